The XML helpers can only read attribute values as raw text, or as a number through a lenient lookup that quietly falls back to a default. There is no strict numeric read and no integer or boolean read at all. Callers that need a number must either accept silent fallbacks for malformed input or write their own parsing and error messages. Add strict integer, double and boolean attribute reads, plus lenient integer and boolean reads with defaults. The strict reads should fail like the other require... helpers, with a message that names the attribute, the element and the bad value.

The utility class is the program's shared place for reading and writing jdom2 elements. Its class comment promises that the require... methods throw IllegalArgumentException for what is missing. Today that covers requireChild and requireAttribute. requireAttribute hands back the jdom2 Attribute itself, so every caller that needs more than the text has to convert the value and handle DataConversionException. The only typed read is getDouble. It returns the given default both when the attribute is absent and when its text does not parse, because it catches DataConversionException and returns def.

That leniency suits optional settings. For a value that must be present and correct, though, it means a typo in a file turns silently into the default. Take an element <app size="12px"/>. getDouble(e, "size", 0) gives 0.0, and nothing reports that the file is wrong. A caller that wants strictness must call requireAttribute, then getDoubleValue, then catch the checked exception and build its own message. The other require... helpers already produce messages in one shape, so that shape gets lost. For integers and booleans nothing exists at all. Callers would fall back to Integer.parseInt or Boolean.parseBoolean on getValue(), and Boolean.parseBoolean treats anything other than "true" as false without complaint.

I want two families of reads next to the existing ones. The strict family has requireDouble, requireInt and requireBoolean. Each one first goes through requireAttribute, so a missing attribute keeps exactly today's message, "Missing attribute "x" in <y>". It then converts with jdom2's own getDoubleValue, getIntValue or getBooleanValue. getDoubleValue is already in use in this file through getDouble, and using them keeps the accepted forms consistent between the strict and lenient paths. The lenient family has getInt and getBoolean. They mirror getDouble exactly: missing or unparsable gives the default.

I could instead make getDouble strict, or add a flag to it. That would change what existing callers get. One caller reads a version attribute with getDouble and a default of 1.0, and it relies on the fallback for old files without the attribute. Keeping getDouble untouched and adding the strict variant beside it leaves that caller as it is. A second option is to widen requireAttribute's return into some typed wrapper. That would break the callers that call getValue() on the returned Attribute, so it is out.

For the failure message I add one private helper, malformed, which builds the IllegalArgumentException. It receives the element, the attribute, a short phrase for the expected kind ("a number", "an integer", "a boolean") and the DataConversionException as cause. The text reads: Attribute "size" in <app> is not a number: "12px". It uses the same quoting as the missing-attribute message, with double quotes around attribute names and angle brackets around element names, so both failures read alike in logs. Keeping the cause preserves jdom2's detail for anyone who digs in. The helper returns the exception rather than throwing it, so each call site can write throw malformed(...). The compiler then sees that the method ends there, with no dummy return.

Some edge cases follow from jdom2's conversions rather than from anything new. requireInt on "12" gives 12. On "12.5" it fails with 'is not an integer: "12.5"', because an integer conversion does not accept a fraction. requireBoolean accepts whatever getBooleanValue accepts, which covers "true" and "false" in any case and a few common synonyms. Anything else, such as "maybe", now fails loudly instead of becoming false. getBoolean(e, "x", true) on "maybe" returns true, the default, in line with getDouble's contract. Like requireAttribute today, the strict reads expect a non-null element. I keep that and add no separate null handling, because requireAttribute already decides what a null element does.

Two comments need mending. The class comment says the require... methods throw for what is missing. After this change the typed ones also throw for values that do not parse, so the sentence has to say so. The getDouble comment stays true, but I add one line that points to requireDouble as the strict counterpart. Without it, a reader who lands on getDouble may not notice that the strict read exists.

Nothing else in the file has to move. findChild, requireChild, setAttribute, addChild, contentAsString, toXmlString, copy and the shared OUTPUTTER are untouched. So are the existing messages, defaults and exception types. Every current call, whether requireChild on "provider" or "app", requireAttribute on "win64", "name" or "metric", or getDouble with a default of 1.0, compiles and behaves as before. No new import is needed, because Attribute, Element and DataConversionException are already imported.

A test should pin down the following. requireDouble, requireInt and requireBoolean return the parsed value for well-formed text such as "2.5", "7" and "true". They throw IllegalArgumentException with the unchanged missing-attribute message when the attribute is absent. For malformed text they throw with the new message, which includes the element name and the offending value, and they carry a DataConversionException as cause. The lenient side should show that getInt and getBoolean return their default both for an absent attribute and for text like "x". A last check should confirm that getDouble(e, "size", 0) on "12px" still yields 0.0 while requireDouble on the same element throws.

@@ -7,7 +7,8 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
- * jdom2 helpers. The require... methods throw IllegalArgumentException for what is missing.
+ * jdom2 helpers. The require... methods throw IllegalArgumentException for what is missing;
+ * the typed ones (requireDouble, requireInt, requireBoolean) also for values that do not parse.
  */
 public final class XmlUtils {
 
@@ -39,6 +40,42 @@
 	}
 
 	/**
+	 * Returns the attribute as a number; throws if it is missing or not a number.
+	 */
+	public static double requireDouble(Element e, String name) {
+		Attribute a = requireAttribute(e, name);
+		try {
+			return a.getDoubleValue();
+		} catch (DataConversionException ex) {
+			throw malformed(e, a, "a number", ex);
+		}
+	}
+
+	/**
+	 * Returns the attribute as an integer; throws if it is missing or not an integer.
+	 */
+	public static int requireInt(Element e, String name) {
+		Attribute a = requireAttribute(e, name);
+		try {
+			return a.getIntValue();
+		} catch (DataConversionException ex) {
+			throw malformed(e, a, "an integer", ex);
+		}
+	}
+
+	/**
+	 * Returns the attribute as a boolean; throws if it is missing or not a boolean.
+	 */
+	public static boolean requireBoolean(Element e, String name) {
+		Attribute a = requireAttribute(e, name);
+		try {
+			return a.getBooleanValue();
+		} catch (DataConversionException ex) {
+			throw malformed(e, a, "a boolean", ex);
+		}
+	}
+
+	/**
 	 * Sets the attribute to the value's text; a null value removes it.
 	 */
 	public static void setAttribute(Element e, String name, Object value) {
@@ -59,11 +96,36 @@
 
 	/**
 	 * Returns the attribute as a number, or def if it is missing or not a number.
+	 * See requireDouble for a read that reports malformed values.
 	 */
 	public static double getDouble(Element e, String name, double def) {
 		Attribute a = e.getAttribute(name);
 		try {
 			return a == null ? def : a.getDoubleValue();
+		} catch (DataConversionException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Returns the attribute as an integer, or def if it is missing or not an integer.
+	 */
+	public static int getInt(Element e, String name, int def) {
+		Attribute a = e.getAttribute(name);
+		try {
+			return a == null ? def : a.getIntValue();
+		} catch (DataConversionException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Returns the attribute as a boolean, or def if it is missing or not a boolean.
+	 */
+	public static boolean getBoolean(Element e, String name, boolean def) {
+		Attribute a = e.getAttribute(name);
+		try {
+			return a == null ? def : a.getBooleanValue();
 		} catch (DataConversionException ex) {
 			return def;
 		}
@@ -90,4 +152,9 @@
 	public static Element copy(Element e) {
 		return e.clone();
 	}
+
+	private static IllegalArgumentException malformed(Element e, Attribute a, String expected, DataConversionException cause) {
+		return new IllegalArgumentException("Attribute \"" + a.getName() + "\" in <" + e.getName() + "> is not " + expected
+				+ ": \"" + a.getValue() + "\"", cause);
+	}
 }
